A deferred call built with a target or argument of the wrong type for its opcode is accepted silently today and only fails with ClassCastException when it runs, possibly on another thread, where the stack trace no longer shows who built it. We want such a mismatch to fail at construction, still as ClassCastException, with a message giving the opcode, which of the two operands is wrong, the expected type and the actual one. This holds for every opcode, including values that fall to the default branch. Null operands must still be accepted at construction, and correctly typed calls must behave as before.

The class carries two plain Object fields and an int, and the int decides what those objects have to be. The constructor only stores them. The comment above opcode says it outright: a target or argument of the wrong type fails with ClassCastException when run() executes, not at construction. The compiler cannot help either, because both parameters are declared as Object, so a swapped pair or a mistyped opcode compiles cleanly.

That matters because the object exists to be run later. By the time the cast fails, the frame that paired the wrong opcode with the wrong objects is probably gone, and the trace shows run() and whatever executor or handler called it. I know of one construction in the program that passes this, a listener and opcode 0 straight into ai.a, which is probably such a hand-off. The constructor is the last moment at which the culprit is certainly on the stack, so the check belongs there.

The cleanest typing would be one factory or one subclass per opcode, so that the compiler rejects a bad pair. That would mean moving construction sites to a new shape, and the three-argument constructor has to keep working anyway. Checking inside the existing constructor gives all callers the benefit without touching them. I keep ClassCastException rather than switching to IllegalArgumentException, since it is the type this mistake already produces; only the moment and the message differ.

The check is a switch shaped like the one in run(): cases 0 to 4 plus a default. The default needs care. Any value outside 0 to 4, negative ones included, goes to the native-ad call, so it must be held to Consumer and NativeAdResponse rather than rejected as unknown. Refusing unknown opcodes would be a separate behaviour change that nobody asks for here. The price is two switches that must agree, so I put a comment at the one in run() saying that its casts and the accepted types change together.

Take target "x", argument "y" and opcode 4. Under the present lines the constructor returns normally, and run() later fails on the cast of this.target to v. Under the new lines the constructor throws, and the message says that opcode 4 needs target of type v, by its full class name, got java.lang.String. The argument is a String and would have been fine. With opcode 7 and the same two strings the default applies, so the message names Consumer as the expected type of the target.

Null is the edge case most easily broken. A Java cast lets null through, while Class.isInstance answers false for it, so a bare isInstance test would begin rejecting operands that pass today. I therefore skip the test when the operand is null. A null target with "id" and opcode 4 still constructs, and run() still ends in NullPointerException when it dereferences controller, exactly as now. Whether null makes sense is left to each branch.

For non-null objects isInstance agrees with the cast, for interfaces and subclasses alike, so no pair that survives the casts in run() can be refused at construction. The target is checked before the argument, so when both are wrong the target is the one reported. All three fields are final, so a combination that passes cannot drift before run() reads it. The casts in run() stay, because the fields remain typed as Object.

One difference goes beyond timing: a mismatched object that is built but never run is harmless today and will now throw. I accept that, since such an object can do nothing useful. The class literals are reached only in the branch for the given opcode, so building one kind of call does not consult the types of the others. The header and the field comment both describe casting at run time as the only safeguard, so they have to be brought in line.

Tests should pin down a wrong target and a wrong argument for each of 0 to 4, plus one value above and one below that range, each throwing ClassCastException from the constructor with the operand named in the message. They should also show that null in either position constructs for every opcode, and that a correctly typed pair constructs and leaves the fields holding the same references.

@@ -1,8 +1,9 @@
 /*
  * Packs one deferred call into a Runnable. The opcode fixed at construction selects the static
- * helper or inline block that run() executes, and target and argument are cast to the types that
- * branch expects. Opcodes 0 to 4 have their own branches, and every other value, negative ones
- * included, falls to the default native-ad branch.
+ * helper or inline block that run() executes. The constructor checks target and argument against
+ * the types that branch expects, and run() casts them. Opcodes 0 to 4 have their own branches, and
+ * every other value, negative ones included, falls to the default native-ad branch, both in the
+ * check and in run().
  */
 package com.applovin.exoplayer2.tasks;
 
@@ -22,14 +23,16 @@
 
 public final class MessagingRunnable implements Runnable {
     /**
-     * Read only in run(). A target or argument of the wrong type for this opcode fails with
-     * ClassCastException when run() executes, not at construction.
+     * Selects the branch in run() and the operand types that go with it. The constructor rejects a
+     * non-null target or argument of the wrong type for this opcode with ClassCastException, so a
+     * mismatch fails where the object is built, not when run() executes.
      */
     public final int opcode;
     public final Object target;
     public final Object argument;
 
     public MessagingRunnable(final Object target, final Object argument, final int opcode) {
+        checkOperands(target, argument, opcode);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
@@ -37,6 +40,8 @@
 
     @Override
     public final void run() {
+        // The casts in each branch must match the types that checkOperands() accepts for the same
+        // opcode, so change both together.
         switch (this.opcode) {
             default:
                 NativeAdRepository.OooO0O0((Consumer) this.target, (NativeAdResponse) this.argument);
@@ -73,4 +78,41 @@
                 break;
         }
     }
+
+    private static void checkOperands(final Object target, final Object argument, final int opcode) {
+        switch (opcode) {
+            default:
+                checkOperand("target", target, Consumer.class, opcode);
+                checkOperand("argument", argument, NativeAdResponse.class, opcode);
+                break;
+            case 0:
+                checkOperand("target", target, g.a_2.class, opcode);
+                checkOperand("argument", argument, g.class, opcode);
+                break;
+            case 1:
+                checkOperand("target", target, FirebaseMessaging.class, opcode);
+                checkOperand("argument", argument, TaskCompletionSource.class, opcode);
+                break;
+            case 2:
+                checkOperand("target", target, Context.class, opcode);
+                checkOperand("argument", argument, com.inmobi.ads.controllers.a_2.class, opcode);
+                break;
+            case 3:
+                checkOperand("target", target, g6.class, opcode);
+                checkOperand("argument", argument, String.class, opcode);
+                break;
+            case 4:
+                checkOperand("target", target, v.class, opcode);
+                checkOperand("argument", argument, String.class, opcode);
+                break;
+        }
+    }
+
+    private static void checkOperand(final String role, final Object operand, final Class<?> expected, final int opcode) {
+        // Null passes, as it does in a cast; the branch in run() decides what null means.
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new ClassCastException("Opcode " + opcode + " needs " + role + " of type "
+                    + expected.getName() + ", got " + operand.getClass().getName());
+        }
+    }
 }
